The employee profile screen behaves well only when its data is complete. Opening it without a photo value, or with both photo and name empty, crashes it. Before the record arrives, tapping the photo opens the viewer with an empty address, the contact buttons look usable with nothing to act on, and nothing hides the status card or the private rows. The avatar letter also ignores the loaded name. The screen should offer only what it knows at each moment: no crash on missing values, the best photo available, dimmed and inactive contact buttons without a contact, and an avatar letter matching the current name.

The screen lives through two phases. First it has only the id, name and photo URL from the intent; later showEmployeeDetails receives the full record. The present code treats the first phase as a short prelude and assumes that whatever arrives is complete. Most of the trouble comes from that assumption, so I want one consistent treatment of what is known now rather than a guard dropped in wherever something happens to fail.

The crashes sit in loadIntentExtras. The local strings default to empty only when their key is absent, yet the avatar branch ignores the local photo_url and asks the bundle again, calling equals directly on what get returns. If the photo key is missing, or is present but holds null, that call throws a NullPointerException. Both launchers put their photoUrl argument into the intent unchecked, so a null from a caller goes straight there.

The second crash is one step further on. With an empty photo URL the code takes name.substring(0, 1), which throws StringIndexOutOfBoundsException for an empty name. For id "42", name "" and photo "", the present lines therefore die before the header is filled. Under the new lines the same input reaches showInitial, finds nothing left after trimming, and sets the person placeholder that the Glide branch already uses. For name "ann" and photo "" both give "A" in black on white.

I read all three extras through one method that turns an absent key and a null value into the same empty string. Every later test is then a plain comparison with "". A null id is read as an empty string too, just as a missing id key already is, which seems the only sensible meaning for it. The early return for an intent with no extras stays in place.

That normalisation has a trap in the shared-element animation. Today both sides concatenate id and name raw, so id "42" with a null name gives "42null" on both sides, and they match. If only the receiving side turned null into "", it would compute "42" while the launcher still sent "42null", and the animation would lose its target. So both sides build the string through the same method: id "42" and name "Ann" still give "42Ann", and a null name gives "42" on each side.

Since I am touching the keys anyway, I give them constants and let the two launchers share one method that fills the intent. The present comment warns that a renamed key must change in three places, and that warning disappears once there is only one spelling. The key strings themselves and both public launcher signatures stay as they are. The policy list calls start and the employee fragment calls startWithTransition, and neither has to change.

The photo tap needs a fallback. profileUrl is empty until the record is loaded, and openPhoto passes it on regardless, so an early tap opens the image screen with an empty string even when the header already has a usable photo. I keep the intent's photo URL in a field, and openPhoto prefers the full-size one, then the header one, and does nothing if both are empty. A null full-size URL in the record is stored as empty, so the fallback also covers a loaded record without a large image.

The avatar letter has the opposite problem: it is drawn once from the intent and never again, while showEmployeeDetails replaces the name text beside it. Someone opened as "Ann" whose record says "Beth" gets "Beth" next to an "A". When the header has no photo, I redraw the initial from the loaded name. When there is a photo I leave it alone, because loading the same URL again would gain nothing and could flash the placeholder.

I considered going further and loading the record's full-size image into an avatar that began as a letter. I am leaving that out. It would pull a large image into a small view, and it depends on how the avatar view behaves when an image follows text. The smaller step does have one such transition, from placeholder to letter when the intent had no name but the record does, and that still has to be checked on a device.

For the contact buttons, onCreate attaches the listeners whatever the fields contain, and the class comment says only non-empty values are passed on. So a tap on a button whose field is empty is silently swallowed. I make each of the three buttons enabled and fully opaque when its field has text, and disabled and dimmed otherwise. Dimming through alpha is deliberate: a disabled state alone may be invisible, depending on how the button is styled. I test for non-empty text without trimming, so the buttons follow the same rule as the class comment.

The status card and the private rows get their visibility only from showEmployeeDetails. Whatever the layout starts with, probably blank labelled rows, remains until then. I hide both groups at the start. That makes one further line essential: the branch for a known status only sets text and colour today and never makes the card visible, so without an explicit VISIBLE the card would stay hidden for good. That line also lets a later known status bring the card back after an UNKNOWN one.

Order matters in onCreate. The starting state has to be applied before loadIntentExtras, because that method starts the load, and an answer delivered immediately would otherwise be overwritten by the hidden and dimmed state. It also has to happen outside loadIntentExtras, since that method returns early without extras, and the buttons should be inactive in that case too.

Recreation is the less obvious case. If the contact fields save their own text, Android puts it back after onCreate, by which time the buttons have been judged against empty fields. If the reload then failed, a visible phone number would sit beside a dead button, which is worse than today. So I evaluate the buttons again in onRestoreInstanceState, after the superclass has restored the views. If the fields do not save their text, the extra call merely confirms the dimmed state.

A test should open the screen with a null photo, with a missing photo key, and with both name and photo empty, and expect a placeholder or a letter and no exception. It should check that " ann" gives "A", where the present lines would draw a space. It should tap the photo before loading with a header URL and without one, then deliver a record with an empty phone and a filled email and expect only the email button of those two to be enabled. Lastly, it should deliver an UNKNOWN status followed by a known one and expect the card to be visible.

@@ -2,7 +2,9 @@
  * Shows one employee's profile. The launching intent supplies an id, a name and a photo URL that
  * fill the header at once; the presenter then loads the full record, which showEmployeeDetails
  * writes into the fields. The call, emergency call and email buttons forward to presenter methods,
- * and the photo opens full size. showProgress, hideProgress and showEmptyState read the phone,
+ * and the photo opens at the best size known so far. Until the record arrives, the status card and
+ * the private rows are hidden, and a contact button whose field is empty is dimmed and inactive.
+ * showProgress, hideProgress and showEmptyState read the phone,
  * emergency phone and email fields and pass any non-empty value to the navigator or the helper,
  * both of which live from onCreate to onDestroy.
  */
@@ -45,52 +47,85 @@
 
 public class EmployeeDetailActivity extends BaseActivity<EmployeeDetailPresenter> implements EmployeeDetailView<EmployeeDetailPresenter> {
     
+    private static final String KEY_EMPLOYEE_ID = "key-employee-id";
+    private static final String KEY_EMPLOYEE_NAME = "key-employee-data";
+    private static final String KEY_PHOTO_URL = "key-employee_profile";
+    
+    /**
+     * Opacity of a contact button that has nothing to act on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    
     private EmployeeDetailBinding binding;
     /**
      * Holds the full-size image URL from the last loaded details. It stays empty until
-     * showEmployeeDetails runs, and openPhoto passes whatever it holds.
+     * showEmployeeDetails runs; while it is empty, openPhoto falls back to headerPhotoUrl.
      */
     private String profileUrl = "";
+    /**
+     * Holds the photo URL from the launching intent. When it is empty, the avatar shows an initial
+     * or the placeholder instead of a photo.
+     */
+    private String headerPhotoUrl = "";
     private EmployeeNavigator navigator;
     private EmployeeDetailHelper helper;
     
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+    
+    /**
+     * Names the shared image. The launching and the receiving side must both use this method, since
+     * the animation only runs when the two names are equal.
+     */
+    private static String transitionName(String employeeId, String employeeName) {
+        return textOrEmpty(employeeId) + textOrEmpty(employeeName);
+    }
+    
+    private String readExtra(String key) {
+        return textOrEmpty(getIntent().getStringExtra(key));
+    }
+    
+    /**
+     * Shows the first letter of the name in black on white. It is upper-cased with Locale.US so the
+     * result does not depend on the device language; "ann" gives "A". A blank name has no first
+     * letter and gives the person placeholder.
+     */
+    private void showInitial(String name) {
+        String trimmedName = textOrEmpty(name).trim();
+        if (trimmedName.equals("")) {
+            binding.profileImage.setImageResource(R.drawable.ic_person_placeholder);
+            return;
+        }
+        // Counted in code points, so that a character stored as a surrogate pair is not cut in half.
+        String initial = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
+        binding.profileImage.setTextAndColor(initial.toUpperCase(Locale.US), Color.parseColor("#ffffff"));
+        binding.profileImage.setTextColor(Color.parseColor("#000000"));
+    }
+    
     /**
      * Returns early when the intent has no extras at all. Each value defaults to an empty string
-     * when its own key is absent.
+     * when its own key is absent or holds null.
      */
     private void loadIntentExtras() {
         if (getIntent().getExtras() == null) return;
-        String id = "";
-        String name = "";
-        String photo_url = "";
+        String id = readExtra(KEY_EMPLOYEE_ID);
+        String name = readExtra(KEY_EMPLOYEE_NAME);
+        headerPhotoUrl = readExtra(KEY_PHOTO_URL);
         
-        if (getIntent().hasExtra("key-employee-id")) {
-            id = getIntent().getExtras().getString("key-employee-id");
-        }
-        if (getIntent().hasExtra("key-employee-data")) {
-            name = getIntent().getExtras().getString("key-employee-data");
-        }
-        if (getIntent().hasExtra("key-employee_profile")) {
-            photo_url = getIntent().getExtras().getString("key-employee_profile");
-        }
-        // The transition name is id + name, the same string startWithTransition passes to
-        // makeSceneTransitionAnimation. For example, id "42" and name "Ann" give "42Ann" on both
-        // sides, which lets the shared image animate between screens.
-        ViewCompat.setTransitionName(binding.profileImage, id + name);
-    
-        if (getIntent().getExtras() != null) {
-            // With an empty photo URL, the avatar shows the first letter of the name in black on
-            // white. It is upper-cased with Locale.US so the result does not depend on the device
-            // language; "ann" gives "A". Otherwise Glide loads the URL and shows a placeholder
-            // until the image arrives.
-            if (getIntent().getExtras().get("key-employee_profile").equals("")) {
-                binding.profileImage.setTextAndColor(name.substring(0, 1).toUpperCase(Locale.US), Color.parseColor("#ffffff"));
-                binding.profileImage.setTextColor(Color.parseColor("#000000"));
-            } else {
-                Glide.with(this).load(photo_url)
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_person_placeholder))
-                        .into(binding.profileImage);
-            }
+        // The same string startWithTransition passes to makeSceneTransitionAnimation. For example,
+        // id "42" and name "Ann" give "42Ann" on both sides, which lets the shared image animate
+        // between screens.
+        ViewCompat.setTransitionName(binding.profileImage, transitionName(id, name));
+    
+        // Without a photo URL the avatar is drawn from the name. Otherwise Glide loads the URL and
+        // shows a placeholder until the image arrives.
+        if (headerPhotoUrl.equals("")) {
+            showInitial(name);
+        } else {
+            Glide.with(this).load(headerPhotoUrl)
+                    .apply(RequestOptions.placeholderOf(R.drawable.ic_person_placeholder))
+                    .into(binding.profileImage);
         }
         binding.nameEdit.setText(name);
         binding.customFieldsList.setVisibility(View.GONE);
@@ -110,28 +145,28 @@
     }
     
     /**
-     * Both launchers write the same three extra keys that loadIntentExtras reads, so a renamed key
-     * must change in all three places.
-     */
+     * Both launchers build their intent here, with the three extras that loadIntentExtras reads.
+     */
+    private static Intent createIntent(Context context, String employeeId, String employeeName, String photoUrl) {
+        Intent intent = new Intent(context, EmployeeDetailActivity.class);
+        intent.putExtra(KEY_EMPLOYEE_ID, employeeId);
+        intent.putExtra(KEY_EMPLOYEE_NAME, employeeName);
+        intent.putExtra(KEY_PHOTO_URL, photoUrl);
+        return intent;
+    }
+    
     public static void start(Context context, String employeeId, String employeeName, String photoUrl) {
-        Intent intent = new Intent(context, EmployeeDetailActivity.class);
-        intent.putExtra("key-employee-id", employeeId);
-        intent.putExtra("key-employee-data", employeeName);
-        intent.putExtra("key-employee_profile", photoUrl);
-        context.startActivity(intent);
-    }
-    
-    /**
-     * Builds a shared-element animation from transitionView named employeeId + employeeName;
+        context.startActivity(createIntent(context, employeeId, employeeName, photoUrl));
+    }
+    
+    /**
+     * Builds a shared-element animation from transitionView, named by transitionName;
      * loadIntentExtras gives the profile image the same name.
      */
     public static void startWithTransition(Activity activity, String employeeId, String employeeName, String photoUrl, ImageView transitionView) {
-        Intent intent = new Intent(activity, EmployeeDetailActivity.class);
+        Intent intent = createIntent(activity, employeeId, employeeName, photoUrl);
         ActivityOptionsCompat options =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, employeeId + employeeName);
-        intent.putExtra("key-employee-id", employeeId);
-        intent.putExtra("key-employee-data", employeeName);
-        intent.putExtra("key-employee_profile", photoUrl);
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, transitionName(employeeId, employeeName));
         activity.startActivity(intent, options.toBundle());
     }
 
@@ -148,8 +183,11 @@
     @Override
     public void showEmployeeDetails(EmployeeDetails2 employee) {
         // Kept so that openPhoto can show the full-size image.
-        profileUrl = employee.getImageFullSize();
+        profileUrl = textOrEmpty(employee.getImageFullSize());
         binding.nameEdit.setText(employee.getName());
+        // A photo from the intent stays as it is. An initial is drawn again, since the loaded name
+        // may differ from the one the screen was opened with.
+        if (headerPhotoUrl.equals("")) showInitial(employee.getName());
         binding.employeeIdEdit.setText(employee.getEmployeeNumber());
         binding.departmentEdit.setText(employee.getDepartment());
         binding.roleEdit.setText(employee.getRole());
@@ -169,14 +207,48 @@
         if (item.getStatus() == EmploymentStatus.UNKNOWN){
             binding.cardStatus.setVisibility(View.GONE);
         } else {
+            // The card is hidden until a known status arrives, so it has to be shown again here.
+            binding.cardStatus.setVisibility(View.VISIBLE);
             binding.profileStatusText.setText(item.getLabel());
             int color = Color.parseColor(item.getColor());
             binding.cardStatus.setCardBackgroundColor(color);
         }
     
-        // One flag controls the service field and the whole emergency contact block, including its
-        // call button, so these parts show or hide together.
-        int visible = employee.getShouldShowPrivateInfo() ? View.VISIBLE : View.GONE;
+        setPrivateInfoVisible(employee.getShouldShowPrivateInfo());
+        updateContactActions();
+    }
+    
+    /**
+     * Prepares the screen for the time before showEmployeeDetails runs: no status card, no private
+     * rows, and no active contact button unless its field already has text.
+     */
+    private void showUnloadedState() {
+        binding.cardStatus.setVisibility(View.GONE);
+        setPrivateInfoVisible(false);
+        updateContactActions();
+    }
+    
+    /**
+     * Enables each contact button only while the field it acts on has text.
+     */
+    private void updateContactActions() {
+        setActionAvailable(binding.callButton, binding.phoneEdit.getText().toString());
+        setActionAvailable(binding.emergencyCallButton, binding.emergencyPhoneEdit.getText().toString());
+        setActionAvailable(binding.emailButton, binding.emailEdit.getText().toString());
+    }
+    
+    private void setActionAvailable(View button, String contact) {
+        boolean available = !contact.equals("");
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+    
+    /**
+     * One flag controls the service field and the whole emergency contact block, including its
+     * call button, so these parts show or hide together.
+     */
+    private void setPrivateInfoVisible(boolean show) {
+        int visible = show ? View.VISIBLE : View.GONE;
         binding.serviceEdit.setVisibility(visible);
         binding.serviceLabel.setVisibility(visible);
         binding.emergencyContactLabel.setVisibility(visible);
@@ -208,6 +280,8 @@
         navigator = EmployeeNavigator.create(this);
         helper = EmployeeDetailHelper.create(this);
         setupToolbar();
+        // Must come before loadIntentExtras, which starts the load that replaces this state.
+        showUnloadedState();
         loadIntentExtras();
         binding.callButton.setOnClickListener(v -> onEditClicked(v));
         binding.emergencyCallButton.setOnClickListener(v -> onCallClicked(v));
@@ -216,6 +290,14 @@
     }
     
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Fields that save their own text get it back only now, after onCreate has already judged
+        // the buttons by the empty fields.
+        updateContactActions();
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         navigator.dispose();
@@ -273,7 +355,11 @@
     }
     
     public void openPhoto() {
-        SingleImageActivity.startWithImage(this, profileUrl);
+        // Prefers the full-size image, then the photo the header shows. Without either there is
+        // nothing to open.
+        String imageUrl = profileUrl.equals("") ? headerPhotoUrl : profileUrl;
+        if (imageUrl.equals("")) return;
+        SingleImageActivity.startWithImage(this, imageUrl);
     }
     
     public void openMessage() {
